The hot-hold screen shows three ranking groups, but all three list the same five stocks in the same order. Each child row fills in only the stock name and a fixed "3000万手" figure. The code, latest price and dig-count views stay at their layout defaults. Users cannot tell the holding, sharing and watchlist boards apart, and the row shows almost nothing about the stock. Each board should show its own ranked list, largest figure first, with a figure that matches the board. Every row should show the stock's code, its latest price with two decimals, and its dig count.

Today the adapter's data is two arrays. `generalLiStrings` holds the three group titles, 持仓榜, 分享榜 and 自选榜. `generals` is a `String[][]` whose three rows are the same five names. `getChildView` binds `txtStkName` from `getChild(...)`, which is just the name string. It also sets `txtHold` to the literal "3000万手" for every child in every group. The holder looks up `txtStkCode`, `txtNewPrice`, `txtDigNum` and `img` but never writes them. The class comment on the holder says so outright.

The cause is that the data model is a bare name. A row needs more than a name: a code, a price, the figure the board ranks by, and a dig count. None of that has anywhere to live in a `String[][]`. So the adapter can only bind the name and fills the rest with a constant or nothing. Fixing the display without fixing the model would mean more parallel arrays indexed alongside `generals`. The existing comment on `generalLiStrings` already warns how fragile that is: index i must line up across arrays or `getChildrenCount` and `getChild` run off the end.

So I want a small value type that carries one row: name, code, price, a pre-formatted figure, and dig number. `generals` becomes a two-dimensional array of that type. It has to be a static nested class of the fragment rather than of `MyExpandListAdapter`. The adapter is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static member classes. Being static and final with final fields also matches the promise in the `getChildId` comment that the arrays never change, which is what keeps `hasStableIds` honest.

The figure is a string that already carries its unit: "3000万手" for holdings, "1260次分享" for shares, "5210人自选" for watchlists. I considered a per-group unit array combined with a number at bind time. That would bring back the index-alignment problem between `generalLiStrings` and another array, and the bind code would need to know which group it is drawing. Keeping the finished text on the item means `getChildView` does not care which board it is in. The holding board's first row keeps exactly the "3000万手" that every row shows today, so that text is not lost, only made specific.

Price is a double formatted at bind time with two decimals. Storing it as a number rather than text leaves room for later real quotes. Formatting with `String.format` under `Locale.US` keeps the decimal separator a dot regardless of device locale. That needs an import of `java.util.Locale`, which is standard library. Dig number is an int shown through `String.valueOf`.

Each board gets its own ordering, largest figure first. The holding board runs 3000, 2650, 2100, 1870 and 1520 万手. The sharing board runs 1260, 980, 845, 610 and 433 次分享. The watchlist board runs 5210, 4876, 3302, 2987 and 2015 人自选. Each board still has five rows, so `getChildrenCount` still reports 5 for every group and `getGroupCount` still reports 3. A stock's code, price and dig count are the same wherever it appears; only its position and figure differ between boards. I write each stock's values the same way in all three rows so the boards cannot disagree about the same stock.

`getChild` keeps its signature and body, `return generals[i][j];`, and now returns the item object instead of a string. `MyExpandListAdapter` is private, and the fragment only uses it internally. The only outside use of the fragment I know of constructs it with the no-argument constructor, which is untouched. Nothing outside the fragment calls `getChild`. `getGroup`, `getGroupView`, the ids and `isChildSelectable` are unchanged.

In `getChildView` the inflate-or-reuse branch stays as it is. After it, I cast `getChild(groupPosition, childPosition)` to the item type and write every text view the holder knows about: name, code, price, figure into `txtHold`, and dig number into `txtDigNum`. Writing all of them on every call also matters for recycling. A reused row must never show the previous stock's code or price, and rebinding every field unconditionally guarantees that. The image view `img` remains at its layout default. There is no per-stock image data, and I won't invent a drawable reference I cannot check exists.

Take `getChildView(1, 0)` as an example. Today it shows `generals[1][0]`, the same first name that group 0 shows, plus "3000万手", and code, price and dig count show whatever the layout defines. With the new table, group 1 is the sharing board. Its first entry shows a different stock from group 0's first. The row shows that stock's code, the price text "16.40", the figure "1260次分享" and the dig count "215".

For `getChildView(0, 0)` today, the row is the first name and "3000万手". Afterwards it is the same first stock, now with its code, "3.62" as price, the same "3000万手" and "128" as dig count. That row differs from today only in the fields that used to keep their layout defaults.

Several comments become false and have to be mended. The file's header says each group holds "five hard-coded stock names" and that child rows show "a constant holding text". The comment on `generals` says all three rows hold the same five names. The comment on `ViewHolderChild` says code, price, image and dig number are never written. Each gets rewritten to describe the new behaviour. The comment on `generalLiStrings` about matching lengths stays true as written, since `generals` still needs one row per title.

I leave the adapter's lifecycle alone. It is still rebuilt and attached in `onResume`, and the header's sentence about that stays accurate. The child layout is also untouched. The figure still goes into the view with id `txt_increaseratio`, as the constant did, so the layout needs no change. The `getView().getContext()` inflation calls stay as they are because they are unrelated to what the rows display.

A test should pin down several things. `getChildrenCount` returns 5 for each of the three groups. `getChild(g, c)` for every group and child returns a non-null item, and the figures within each group are in descending numeric order. The same stock has identical code, price and dig number in every group. A view-level test on a recycled convert view should bind one child, then bind another into the same view, and confirm that code, price, figure and dig count all come from the second child. Formatting the price of 3.62 should give "3.62", and 16.40 should give "16.40", with the trailing zero kept.

@@ -1,10 +1,11 @@
 /*
- * Shows an expandable list of three ranking groups, each holding five hard-coded stock names,
- * inside the fragment's inflated layout. The adapter is built from fixed in-class arrays and
- * attached in onResume, once the fragment's view exists, so every resume replaces the list's
- * adapter with a fresh one over the same data. Group rows show the group title, and child rows
- * show a stock name plus a constant holding text, with view holders stored in each row's tag so
- * recycled rows skip repeated lookups.
+ * Shows an expandable list of three ranking groups, each holding its own ranked list of five
+ * hard-coded stocks, inside the fragment's inflated layout. The adapter is built from fixed
+ * in-class arrays and attached in onResume, once the fragment's view exists, so every resume
+ * replaces the list's adapter with a fresh one over the same data. Group rows show the group
+ * title, and child rows show a stock's name, code, latest price, the figure its group ranks by
+ * and its dig count, with view holders stored in each row's tag so recycled rows skip repeated
+ * lookups.
  */
 package com.alteto.jiucai.fragment;
 
@@ -21,6 +22,8 @@
 
 import com.alteto.jiucai.R;
 
+import java.util.Locale;
+
 public class FragmentHotHoldStock extends Fragment {
     /**
      * Replaced with a new instance on every onResume; nothing else reads it.
@@ -60,13 +63,29 @@
          */
         private String[] generalLiStrings = {"持仓榜", "分享榜", "自选榜"};
         /**
-         * The three rows currently hold the same five names, so every group expands to identical
-         * children.
-         */
-        private String[][] generals = {
-                { "柳钢股份", "浙报传媒", "招商证券", "南山铝业", "成飞集成" },
-                { "柳钢股份", "浙报传媒", "招商证券", "南山铝业", "成飞集成" },
-                { "柳钢股份", "浙报传媒", "招商证券", "南山铝业", "成飞集成" } };
+         * Each row is ranked by its own figure, largest first: hold volume for the holding board,
+         * share count for the sharing board and watchlist count for the watchlist board. A stock's
+         * code, price and dig count are the same wherever it appears.
+         */
+        private StockItem[][] generals = {
+                {
+                        new StockItem("柳钢股份", "601003", 3.62, "3000万手", 128),
+                        new StockItem("南山铝业", "600219", 3.28, "2650万手", 74),
+                        new StockItem("招商证券", "600999", 16.40, "2100万手", 215),
+                        new StockItem("浙报传媒", "600633", 17.85, "1870万手", 96),
+                        new StockItem("成飞集成", "002190", 38.56, "1520万手", 183) },
+                {
+                        new StockItem("招商证券", "600999", 16.40, "1260次分享", 215),
+                        new StockItem("成飞集成", "002190", 38.56, "980次分享", 183),
+                        new StockItem("浙报传媒", "600633", 17.85, "845次分享", 96),
+                        new StockItem("柳钢股份", "601003", 3.62, "610次分享", 128),
+                        new StockItem("南山铝业", "600219", 3.28, "433次分享", 74) },
+                {
+                        new StockItem("成飞集成", "002190", 38.56, "5210人自选", 183),
+                        new StockItem("招商证券", "600999", 16.40, "4876人自选", 215),
+                        new StockItem("南山铝业", "600219", 3.28, "3302人自选", 74),
+                        new StockItem("浙报传媒", "600633", 17.85, "2987人自选", 96),
+                        new StockItem("柳钢股份", "601003", 3.62, "2015人自选", 128) } };
         public int getGroupCount() {
             return generalLiStrings.length;
         }
@@ -141,10 +160,14 @@
             }else {
                  vHolder = (ViewHolderChild) convertView.getTag();
             }
-            // Only the name and hold text are bound; the code, price, image and dig-number views
-            // keep their layout defaults, including on recycled rows.
-            vHolder.txtStkName.setText(getChild(groupPosition, childPosition).toString());
-            vHolder.txtHold.setText("3000万手");
+            // Every text view is rebound on each call so a recycled row never keeps the previous
+            // stock's values; only the image keeps its layout default.
+            StockItem stock = (StockItem) getChild(groupPosition, childPosition);
+            vHolder.txtStkName.setText(stock.name);
+            vHolder.txtStkCode.setText(stock.code);
+            vHolder.txtNewPrice.setText(String.format(Locale.US, "%.2f", stock.price));
+            vHolder.txtHold.setText(stock.figure);
+            vHolder.txtDigNum.setText(String.valueOf(stock.digNumber));
             return convertView;
         }
 
@@ -156,8 +179,8 @@
             TextView txtListName;
         }
         /**
-         * Code, price, image and dig-number fields are looked up but never written by
-         * getChildView.
+         * All text fields are written by getChildView; the image is looked up but left at its
+         * layout default.
          */
         public final class ViewHolderChild {
             TextView txtStkName;
@@ -168,4 +191,24 @@
             ImageView img;
         }
     }
+
+    /**
+     * One row of a ranking group: the stock's identity and quote plus the figure the group ranks
+     * by, already formatted with its unit.
+     */
+    private static final class StockItem {
+        final String name;
+        final String code;
+        final double price;
+        final String figure;
+        final int digNumber;
+
+        StockItem(String name, String code, double price, String figure, int digNumber) {
+            this.name = name;
+            this.code = code;
+            this.price = price;
+            this.figure = figure;
+            this.digNumber = digNumber;
+        }
+    }
 }
